Hidden children still take space in a box layout. They add their size and a spacing gap to the layout's minimum size. When the first child is hidden, the first visible child is also charged a spacing gap that leads nowhere. The expanding children then get less room than the layout really has. Hidden children should take no space at all.

When `layoutChildren` places the children, it skips the ones that are not visible. It still decides whether to count a spacing gap with `i > 0`, which uses the child's index and not its place among the visible children. If child 0 is hidden, the first visible child is charged a gap before it, but the second loop puts that child at position 0. So `fixed` is too large by one `spacing`, and the expanding children share less than what is left. `computeMinSize` has the same flaw and worse: it does not look at visibility at all. A hidden child adds its own length along the axis, a gap, and its size across the axis. That size feeds `preferredSize` and `getMinSize`, which other windows use to size rows and columns. It is probably also what scroll frames read.

The smallest consistent fix is to count a gap only between visible children. I track whether a visible child has already been met, rather than using the index, and make `computeMinSize` skip hidden children the way `layoutChildren` already does. I could precompute a list of the visible children, but both loops already use `getChild(i)` with a visibility check. A single flag keeps them parallel, and the placement loop needs no change, because `position` only advances for visible children.

Example: spacing 4, child A hidden with width 10, child B visible and expanding with width 20, in a row 50 wide. Today `fixed` is 20 + 4 = 24, so `extra` is 26 and B is placed at x 0 with width 46, leaving a 4-pixel hole at the end. After the fix, `fixed` is 20, `extra` is 30, and B fills all 50. The minimum width today is 10 + 20 + 4 = 34, and the height is the larger of A's and B's. After the fix the minimum width is 20 and the height is B's alone.

Callers will notice that `getMinSize`, `preferredSize` and `computeMinSize` get smaller whenever hidden children exist. With no hidden children, every result stays the same. A layout whose children are all hidden now reports 0 by 0. Negative spacing keeps working, since the existing clamp of `along` to 0 stays. Tests should cover a hidden first child, a hidden middle child, and an all-hidden layout, checking both the minimum size and the bounds given to the expanding child.

@@ -117,16 +117,21 @@
       relayout();
    }
 
-   /** The smallest size that holds the children at their minimum sizes with the spacing. */
+   /** The smallest size that holds the visible children at their minimum sizes with the spacing between them. */
    protected SizeRequest computeMinSize()
    {
       long along = 0;
       long across = 0;
+      boolean first = true;
       for (int i = 0; i < getChildCount(); i++)
       {
-         final SizeRequest size = minSizeOf(getChild(i));
-         along += size.along(orientation) + (i > 0 ? spacing : 0);
+         final ChildWindow child = getChild(i);
+         if (!child.isVisible())
+            continue;
+         final SizeRequest size = minSizeOf(child);
+         along += size.along(orientation) + (first ? 0 : spacing);
          across = Math.max(across, size.across(orientation));
+         first = false;
       }
       along = Math.max(0, along);
       return orientation.isVertical() ? new SizeRequest(across, along) : new SizeRequest(along, across);
@@ -191,12 +196,14 @@
       final long across = orientation.isVertical() ? getWidth() : getHeight();
       long fixed = 0;
       int expanding = 0;
+      boolean first = true;
       for (int i = 0; i < count; i++)
       {
          final ChildWindow child = getChild(i);
          if (!child.isVisible())
             continue;
-         fixed += minSizeOf(child).along(orientation) + (i > 0 ? spacing : 0);
+         fixed += minSizeOf(child).along(orientation) + (first ? 0 : spacing);
+         first = false;
          if (child.isExpand())
             expanding++;
       }
